The finish page's similar pictures list appears in a single frame once its pictures are bound, and vanishes just as abruptly when the user dismisses it. Let the page choose how long the list takes to fade in and to fade out on dismissal. With no time chosen, everything behaves as it does today. The page should still be told about showing and dismissal straight away, not after the fade. A list that is fading out must not react to taps, and showing pictures again during that time must work. Hiding the list from code stays immediate.

Today the list has two looks and nothing between them. `bind` sets `visibility` to `View.VISIBLE` as soon as `loadRecommendations` returns something, and `hide` sets it to `View.GONE`. `close` is only `hide` followed by `onClose`. Since pictures usually come from a load, the list probably pops up a moment after the page has settled, which makes the jump more noticeable. The page has no clean way to soften this from outside, because `close` has already made the view `GONE` by the time `onClose` runs.

I make the time a public property, `fadeMillis`, with a default of 0, rather than a new parameter of `show`. The last parameter of `show` is a function, so callers may well pass it as a trailing lambda, and an optional parameter behind it would break them. A property leaves every present call compiling. With 0, `close` goes through `hide` as it does now, and `bind` makes the view visible at once.

The fade runs on the inner `list`, not on the `SimilarImagesView` itself. The frame is a public view, so the page may set its alpha or animate it, and cancelling or resetting those would interfere with the page. `list` is private, so its alpha and its `ViewPropertyAnimator` can belong to this feature alone. The cost is that a background set on the frame would not fade with the pictures, which I accept.

Only `close` fades out. Its comment calls it the user's choice, and that is where a visible transition makes sense. `hide` is the plain call for code that wants the view gone, and such code may rely on the view being `GONE` when the call returns. So `hide` stays immediate, and it also cancels a fade that is running, so that the list does not linger.

The callbacks keep their timing. `onShown` runs when the fade in begins, because the view is already visible then, and `onClose` runs when the fade out begins. Delaying `onClose` until the end would make it depend on an animation that can be cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action. The comment on `show` says `onShown` runs once the pictures are on screen, so I state there that neither callback waits for the fade.

The main trap is the end of the fade out. It would be natural to call `hide` there, but `hide` sets `showing` to false. If `show` is called for another picture while the old list is still fading, `showing` is true again, and a late `hide` would reset it, so the new result would be cached but never bound. For that reason the end action calls `takeDown`, which resets the fade state and sets `GONE` but leaves `showing` alone. `fadeOut` itself sets `showing` to false at the start, just as `close` does today through `hide`.

Take `fadeMillis` at 200 and a visible list. Under the present lines `close` makes the view `GONE` and calls `onClose` in the same call. Under the new lines `close` sets `showing` to false and `closing` to true, starts the alpha of `list` from 1 towards 0, and calls `onClose`; after 200 ms the view becomes `GONE` and the alpha is put back to 1. If `fadeMillis` is left at 0, the result of `close` is the same as now: `GONE` at once, then `onClose`.

Now suppose a cached result is bound 100 ms into that fade out, when the alpha is about 0.5. `fadeIn` cancels the running animation, which also drops its end action, so nothing sets `GONE` afterwards. Because the view is still visible, the alpha is not reset to 0, and the list brightens from about 0.5 to 1 without a flash. Only a view that is not visible starts from 0. A second `close` during the fade does not restart the animation, but it still calls `onClose`, as a repeated `close` does today.

A fading list is still a visible view, so without care a tap could open a picture the user has just dismissed. While `closing` is true, `onInterceptTouchEvent` returns true, which keeps touches from the list and sends a cancel to a child that was already tracking a press. Detaching matters as well: if the view leaves the window during a fade, it could come back half transparent. So `onDetachedFromWindow` cancels the animation and either finishes the dismissal or restores full alpha.

A test should pin down that with the default, `close` leaves the view `GONE` on return. With a positive `fadeMillis`, it should check that `showing` is false and `onClose` has run before the view is `GONE`. It should also check that calling `show` during the fade out keeps `showing` true after the fade ends, and that `hide` during a fade takes effect immediately and leaves the list at full alpha for the next time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,15 @@
     var showing = false
         private set
 
+    /**
+     * How long the list fades in when its pictures are bound and fades out on [close], in
+     * milliseconds. With 0, the default, it appears and goes at once. [hide] never fades.
+     */
+    var fadeMillis = 0L
+
+    /** True while the list fades out after [close]; it is still visible then but takes no touches. */
+    private var closing = false
+
     /** [onItemClick] opens a picture of the list. */
     fun init(onItemClick: ((ImgEntityList, FloatArray, IntArray, String, Int) -> Unit)? = null) {
         list.clickCallback = onItemClick
@@ -36,7 +46,8 @@
 
     /**
      * Loads the pictures similar to [paintId] and shows them; [onShown] runs once they are on
-     * screen, [onClose] when the list is dismissed with [close].
+     * screen, [onClose] when the list is dismissed with [close]. Neither waits for a fade set with
+     * [fadeMillis] to end.
      */
     fun show(paintId: String?, onShown: () -> Unit, onClose: () -> Unit) {
         if (paintId == null || !Companion.isEnabled()) return
@@ -66,24 +77,59 @@
 
     private fun bind(state: SimilarContentState) {
         if (list.loadRecommendations(state).isEmpty()) return
-        visibility = View.VISIBLE
+        fadeIn()
         onShown?.invoke()
         onShown = null
     }
 
-    fun hide() {
+    /** Makes the list visible, going on from the present alpha if it was still fading out. */
+    private fun fadeIn() {
+        list.animate().cancel()
+        closing = false
+        if (fadeMillis > 0) {
+            if (visibility != View.VISIBLE) list.alpha = 0f
+            list.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            list.alpha = 1f
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun fadeOut() {
         showing = false
+        if (closing) return
+        closing = true
+        // Not hide(): a show during the fade has set showing again, and that must stand.
+        list.animate().alpha(0f).setDuration(fadeMillis).withEndAction { takeDown() }
+    }
+
+    /** Removes the list from the screen and leaves it at full alpha for the next show. */
+    private fun takeDown() {
+        closing = false
+        list.alpha = 1f
         visibility = View.GONE
     }
 
-    /** Dismisses the list as the user's choice, and tells the page. */
+    /** Removes the list at once, also in the middle of a fade. */
+    fun hide() {
+        showing = false
+        list.animate().cancel()
+        takeDown()
+    }
+
+    /** Dismisses the list as the user's choice, fading it if [fadeMillis] is set, and tells the page. */
     fun close() {
-        hide()
+        if (fadeMillis > 0 && visibility == View.VISIBLE) fadeOut() else hide()
         onClose?.invoke()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        closing || super.onInterceptTouchEvent(ev)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        list.animate().cancel()
+        if (closing) takeDown() else list.alpha = 1f
         val activity = context as? FragmentActivity
         observer?.let { o -> SimilarViewModel.getInstance(activity)?.similarState?.removeObserver(o) }
         observer = null
